The search tests only ever open one root file list per search and check a single query per screen. Nothing shows that a second query submitted in the same file list starts a fresh search with only its own results. Nothing checks that the result cards are actually shown when there are matches, or that the state layout becomes visible for a query with no match. The second test also mixes a document lookup with the empty case. The result screen should be covered more tightly, one behaviour per test, including repeated queries from one list.

Today the helper `search(String query)` does everything in one go. It builds the detail screen through `Reading.downloaded(backend, 1, 1)`, presses the action button, builds a `FileList` from the intent `TestSupport.started(detail)` reports, submits the query in its `SearchView`, checks that the started intent carries `study_material_id` as the text "1", builds `search_local` from it and waits until `progress_layout` is GONE. Each call therefore gets a brand-new file list. No test can submit two queries in the same list, which is how a user really searches: type, look, change the query and submit again.

That is the main gap. A list that keeps stale state between submissions could pass the wrong material id on the second submit, or leave the search box in a state where the next query never starts a screen. The current tests would not notice, because they never reuse a list. In `aDocumentIsListedAndNoMatchShowsTheEmptyState`, `search("Lecture")` and `search("zzz")` each download and open their own root.

I split the helper in two. `root()` keeps the detail-and-action-button steps together with the existing comment about ordering, and returns the built `FileList`. `search(FileList list, String query)` does the submit, the id check, the screen build and the wait. The old `search(String query)` stays as a one-liner over `search(root(), query)`, so existing calls read the same. I chose an overload instead of a flag or a field holding "the current list" because the tests stay explicit about which list they search from, and nothing is shared between tests. The "1" check and the progress wait stay in the per-query part, so they now run on every submission, including the second one from the same list.

The second weakness is in the result checks. `findsFilesBlocksAndQuestionsInEveryFolder` compares the three count texts and asserts `stateLayout` is GONE. It never checks that `file_card`, `question_card` and `article_card` are visible, though the `shown` helper already exists for exactly that. A screen could fill in the counts and still hide every card, and the test would pass. I add `assertFound(screen, files, questions, articles)`. It compares each count with `String.valueOf` of the expected number, asserts that each card whose expected count is above zero is shown, and asserts that `stateLayout` is GONE. For "force" this gives "1", "2" and "3" as before, plus three visibility checks, so the test only gets stricter. I assert visibility only where the count is positive. I do not know yet whether a zero-count card is hidden on a screen that has other results, and guessing would risk a false failure.

The empty case gets a matching `assertEmpty(screen)`. It keeps the existing combined check that none of the three cards is shown. That check still uses `assertEquals(false, ...)` as in the current code, so it is no weaker. It also keeps the "No search result!" title check. It adds that `stateLayout` is VISIBLE, since the title text lives in that layout and is only meaningful when the layout is shown. The existing `shown` comment already says INVISIBLE and GONE both count as not shown. The cards being "not shown" is unchanged. The layout check is a plain equality with `View.VISIBLE`, which is stricter than the cards' test.

The combined test becomes two: `aDocumentIsListed` keeps the "Lecture" file count of "1" and the first row's `file_title` of "Lecture notes", and `noMatchShowsTheEmptyState` calls `assertEmpty` on the "zzz" screen. The row lookup `Reading.row(...fileList, 0)` moves into a small static `firstFileTitle(screen)` so the new repeated-query test can reuse it without copying the cast chain. No check from the old method is lost. Each one now sits in a test whose name says what failed.

The new test, `aSecondQueryFromTheSameListStartsAFreshSearch`, opens one `root()` and submits three queries in it. It submits "force" and expects `assertFound(..., 1, 2, 3)`. Then it submits "zzz" and expects `assertEmpty`. Then it submits "Lecture" and expects a file count of "1" with "Lecture notes" as the first row. Under the current lines this scenario cannot be written at all. Under the new ones, the second and third submissions go through the same `search(list, query)` path. So each has its intent checked for `study_material_id` "1", and the test waits for the progress layout before reading anything. The order is chosen so that an empty result sits between two non-empty ones. A screen that leaked the earlier results, or a list that stopped starting screens after the first submit, would then show up as a wrong count or a failed wait.

There is one assumption I still have to verify against the support code. I expect `TestSupport.started(list)` to return the most recently started intent of that activity, not the first one. If it returned the first, the second submit would rebuild the "force" screen and the empty assertions would fail loudly rather than pass silently, so the test cannot hide the problem either way. For the "Lecture" query I check only the file count and the first row, as the old test did. I don't know what the seed data gives for questions and articles on that word, so I avoid inventing expected numbers for them.

Apart from the split, nothing changes for the tests' setup. `setUp` still takes the backend from `TestSupport.backend()`, material 1 is still used, and `shown` keeps its signature. The only new import is `assertTrue`, which `assertFound` needs for the card visibility checks. The comment on `search(String)` still describes what it does. The new overload gets its own comment saying it searches in the given list, so no comment becomes false.

@@ -7,6 +7,7 @@
 
 import static com.renrebex.renrebex.reading.Reading.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,15 +39,24 @@
         backend = TestSupport.backend();
     }
 
-    /** Submits the query in the root folder's search box and opens the search screen it starts. */
-    search_local search(String query) throws Exception {
+    /** Opens the root folder's file list of downloaded material 1 from its detail screen. */
+    FileList root() throws Exception {
         MaterialDetail detail = Reading.downloaded(backend, 1, 1);
         detail.on_click_action_btn(null);
         // The file list is built from the intent TestSupport.started reports for the detail
         // screen, so the action-button press above has to come first.
-        FileList root = Robolectric.buildActivity(FileList.class, TestSupport.started(detail)).setup().get();
-        ((SearchView) root.findViewById(R.id.searchView)).setQuery(query, true);
-        Intent intent = TestSupport.started(root);
+        return Robolectric.buildActivity(FileList.class, TestSupport.started(detail)).setup().get();
+    }
+
+    /** Submits the query in the root folder's search box and opens the search screen it starts. */
+    search_local search(String query) throws Exception {
+        return search(root(), query);
+    }
+
+    /** Submits the query in the given list's search box and opens the search screen it starts. */
+    search_local search(FileList list, String query) throws Exception {
+        ((SearchView) list.findViewById(R.id.searchView)).setQuery(query, true);
+        Intent intent = TestSupport.started(list);
         // The list must pass the material id on as the text "1", not as an int extra.
         assertEquals("1", intent.getStringExtra("study_material_id"));
         search_local screen = Robolectric.buildActivity(search_local.class, intent).setup().get();
@@ -63,29 +73,62 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks the three counts, that every card with at least one result is shown and that the state layout is GONE. */
+    static void assertFound(search_local screen, int files, int questions, int articles) {
+        assertEquals(String.valueOf(files), text(screen, R.id.file_count_tv));
+        assertEquals(String.valueOf(questions), text(screen, R.id.question_count_tv));
+        assertEquals(String.valueOf(articles), text(screen, R.id.article_count_tv));
+        if (files > 0) assertTrue(shown(screen, R.id.file_card));
+        if (questions > 0) assertTrue(shown(screen, R.id.question_card));
+        if (articles > 0) assertTrue(shown(screen, R.id.article_card));
+        assertEquals(View.GONE, screen.findViewById(R.id.stateLayout).getVisibility());
+    }
+
+    /** All three result cards are hidden and the visible state layout carries the no-result text. */
+    static void assertEmpty(search_local screen) {
+        assertEquals(false, shown(screen, R.id.file_card) || shown(screen, R.id.question_card) || shown(screen, R.id.article_card));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stateLayout).getVisibility());
+        assertEquals("No search result!", text(screen, R.id.titleTextView));
+    }
+
+    /** The title of the first row in the file results. */
+    static String firstFileTitle(search_local screen) {
+        return ((TextView) Reading.row(screen.findViewById(R.id.fileList), 0)
+                .findViewById(R.id.file_title)).getText().toString();
+    }
+
     @Test
     public void findsFilesBlocksAndQuestionsInEveryFolder() throws Exception {
         search_local screen = search("force");
 
         // The expected counts for "force" come from the backend's seed data: one file, two
         // questions and three articles.
-        assertEquals("1", text(screen, R.id.file_count_tv));
-        assertEquals("2", text(screen, R.id.question_count_tv));
-        assertEquals("3", text(screen, R.id.article_count_tv));
-        assertEquals(View.GONE, screen.findViewById(R.id.stateLayout).getVisibility());
+        assertFound(screen, 1, 2, 3);
     }
 
     @Test
-    public void aDocumentIsListedAndNoMatchShowsTheEmptyState() throws Exception {
+    public void aDocumentIsListed() throws Exception {
         search_local documents = search("Lecture");
         assertEquals("1", text(documents, R.id.file_count_tv));
-        assertEquals("Lecture notes", ((TextView) Reading.row(documents.findViewById(R.id.fileList), 0)
-                .findViewById(R.id.file_title)).getText().toString());
+        assertEquals("Lecture notes", firstFileTitle(documents));
+    }
 
-        search_local none = search("zzz");
-        // All three result cards must be hidden, and the state title then carries the no-result
-        // text.
-        assertEquals(false, shown(none, R.id.file_card) || shown(none, R.id.question_card) || shown(none, R.id.article_card));
-        assertEquals("No search result!", text(none, R.id.titleTextView));
+    @Test
+    public void noMatchShowsTheEmptyState() throws Exception {
+        assertEmpty(search("zzz"));
+    }
+
+    @Test
+    public void aSecondQueryFromTheSameListStartsAFreshSearch() throws Exception {
+        FileList root = root();
+        assertFound(search(root, "force"), 1, 2, 3);
+
+        // Each later submission must start its own screen that holds only its own results, with
+        // the empty query in between so leaked results from either side would show.
+        assertEmpty(search(root, "zzz"));
+
+        search_local documents = search(root, "Lecture");
+        assertEquals("1", text(documents, R.id.file_count_tv));
+        assertEquals("Lecture notes", firstFileTitle(documents));
     }
 }
